On the settings screen, one tap on the logout row signs the user out at once and jumps to the main screen. There is no confirmation, so a stray tap next to the notification or about rows ends the session. The row's visibility is also decided only once, when the screen is created. If the login state changes while settings sits in the background, the row stays on screen and can log out a session that is already gone. Logout should ask for confirmation first, and it should only be offered while the user is actually logged in.

Today `onViewClicked` sends a tap on `R.id.logout_tv` straight to `logout()`. That method calls `AppContext.getInstance().logOut()`, posts a `LoginOutBean` on the EventBus, calls `MainActivity.goMain(mContext, 0)` and finishes the activity. None of it can be undone from this screen. The logout row sits in the same list as the notification, share, agreement and about rows, all wired through the same Butter Knife `@OnClick`, so a mis-tap costs the user a whole session. For a destructive action in a settings list, that is the weakest spot in the file.

The second weakness is related. `initView` runs once from `onCreate` and sets `mLogoutTv` to VISIBLE or INVISIBLE depending on `isLogined()`. From here the user can open `NotifySwitchActivity`, `AboutUsActivity` or the web screen and come back, and the activity is then resumed, not recreated. If the session ends in the meantime, the row keeps whatever visibility it had at creation. A tap would then clear an already cleared state and broadcast `LoginOutBean` a second time to every subscriber.

I want one coherent behaviour. Logout is offered only while a session exists, and it always goes through an explicit confirm step. The teardown itself stays exactly as it is: same calls, same order, and the same main-screen index 0. Subscribers to `LoginOutBean` should see no difference except that the event now arrives after the user agrees.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file has no dialog library of its own, and pulling one in for two buttons is not justified. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are plain Chinese literals, written the same way as the existing toast in `checkAppVersion`. Only this file is in scope, so no new string resources are added. The positive button dismisses the dialog and then calls the unchanged `logout()`. The negative button only dismisses. A tap outside also cancels, because logging out should never happen by default.

One alternative would be to put the confirmation inside `logout()` and let that method show the dialog. I keep `logout()` as the pure teardown and add a separate method that decides whether to show the dialog. The teardown then stays a single, readable sequence with its existing comments, and any later caller that has already confirmed can still call it directly. The switch case for `R.id.logout_tv` calls the new method. The `@OnClick` id list and its javadoc stay as they are, so the generated binding that calls `onViewClicked` is unaffected.

For the visibility problem, the login check moves out of `initView` into a small method that `onResume` calls. `onResume` always runs after `onCreate`, so the first display is the same as today: VISIBLE for a logged-in user, INVISIBLE for a guest. The existing comment about why INVISIBLE is used instead of GONE moves with the check and still holds. Running the check on every resume keeps the row in line with the session whenever the user returns to this screen.

There are edge cases around the dialog. A fast double tap on the row could stack two dialogs, so the method returns early when the dialog is already showing. The login state could also change between resume and the tap. The show method therefore checks `isLogined()` once more, and if the user is no longer logged in it hides the row and does nothing else. No logout runs, and no event is posted. If the screen resumes for a logged-out user while a confirmation is still open, the resume check dismisses that dialog, because the question no longer applies.

The dialog must also not outlive the activity. `onDestroy` dismisses it through the same helper and clears the reference before calling `super.onDestroy()`, which avoids a leaked window when the screen is torn down with the dialog open, for example on rotation. After a confirmed logout, `finish()` leads to `onDestroy` as well. By then the positive button has already dismissed the dialog, so the helper finds nothing showing and only drops the reference.

Two examples show the difference. First, a logged-in user taps the logout row. Today `logOut()` runs at once, `LoginOutBean` is posted, the main screen opens at index 0 and settings closes. With the change, a dialog titled 退出登录 appears and nothing else happens. Cancel, back, or a tap outside leaves `isLogined()` true and the user on the settings screen. OK runs exactly the four steps that run today, in the same order.

Second, the user opens the about screen, the session ends while they are there, and they press back. Today `mLogoutTv` is still VISIBLE from creation, and a tap calls `logOut()` and posts `LoginOutBean` again for a user who is already out. With the change, `onResume` finds `isLogined()` false and sets the row to INVISIBLE. Even if a tap slips through, the show method's own check hides the row and returns without logging out.

Nothing else needs to change. `openActivity` stays the same, so the mine fragment still opens this screen the way it does today. The existing test that taps `R.id.mine_setting_llay` and expects `SettingActivity` keeps passing. The header comment at the top describes `initView` as the place that decides the logout row and says that logout clears the login state when the row is tapped. Both become inaccurate, so that comment is updated to mention the resume-time check and the confirmation.

A test should pin down four things. A tap on `R.id.logout_tv` while logged in shows a dialog and leaves `isLogined()` true. Confirming that dialog clears the login state, opens the main screen and finishes settings. Cancelling it leaves all three untouched. Resuming the activity after the session has ended leaves the logout row INVISIBLE and no dialog showing. A further case could tap the row twice quickly and check that only one dialog exists.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a back arrow in the header and rows for logout, notification settings,
- * sharing, the user agreement and the about page. initView sets up the header and shows the logout
- * row only for a logged-in user. onViewClicked then routes each row's tap by its view id to a
- * screen or action, and logout clears the login state before sending the user back to the main
- * screen.
+ * sharing, the user agreement and the about page. initView sets up the header, and every resume
+ * shows the logout row only for a logged-in user. onViewClicked then routes each row's tap by its
+ * view id to a screen or action. Logout first asks for confirmation, then clears the login state
+ * before sending the user back to the main screen.
  */
 package com.jalmeza.android.parent2c.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.logout_tv)
     TextView mLogoutTv;
+
+    private AlertDialog mLogoutDialog;
 
     public static void openActivity(Context context) {
 
@@ -56,6 +60,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while other screens are on top, so the row is checked again
+        // every time this screen comes back.
+        updateLogoutRow();
+    }
+
     private void initView() {
         tvHeadMiddle.setVisibility(View.VISIBLE);
         iv_head_left.setVisibility(View.VISIBLE);
@@ -69,13 +81,21 @@
         tvHeadMiddle.setText(R.string.common_str_setting);
 
         setDividerVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the logout row only for a logged-in user. Called from onResume so the row follows
+     * login state changes made while this screen was in the background.
+     */
+    private void updateLogoutRow() {
         // INVISIBLE hides the logout row but keeps its space, so the rows around it do not move
         // for guests.
         if (AppContext.getInstance().isLogined()) {
             mLogoutTv.setVisibility(View.VISIBLE);
         } else {
             mLogoutTv.setVisibility(View.INVISIBLE);
+            // A confirmation left open for a session that has ended no longer applies.
+            dismissLogoutDialog();
         }
     }
 
@@ -87,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logout_tv:
-                logout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.message_parent:
                 startActivity(new Intent(mContext, NotifySwitchActivity.class));
@@ -113,6 +133,49 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs logout(); cancel,
+     * back and a tap outside leave the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        // The session may have ended since the row was last updated; then nothing is cleared and
+        // the row is hidden again.
+        if (!AppContext.getInstance().isLogined()) {
+            mLogoutTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fast double tap must not stack a second dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     private void logout() {
         // Login state is cleared first, so subscribers to the LoginOutBean event below already see
         // the user as logged out.
@@ -123,4 +186,11 @@
         MainActivity.goMain(mContext, 0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
